Saving an object with ParcelUtils overwrites the target file in place. Opening the output stream truncates the file at once. If the process dies or the write fails partway, the file is left empty or half-written. The next read then quietly falls back to the caller's default, so saved settings such as the auth configuration are lost.

A failed or interrupted save should leave the previously saved contents intact. A new file should appear only once it has been written completely. Reading and the existing method signatures should behave as they do today.

Today `writeParcelToFile` opens a `FileOutputStream` directly on the target file, writes `dst.marshall()` into it, and closes it quietly. Any `Throwable` along the way is only logged. The weak point is the open itself: a `FileOutputStream` created this way truncates the existing file to zero length before a single byte of the new data exists.

From that moment until the write and close finish, the only copy of the previously saved object is gone. Several things can hit that window: a process kill, a full disk, an I/O error, or power loss before the page cache is flushed. Each leaves either a zero-length file or a prefix of the new bytes.

The read side makes this failure silent, which is why it matters. `readSerializableOrDefault` returns `def` when the parcel it loads has `dataSize()` of 0, and that is exactly what an empty file produces. A truncated prefix instead makes `readSerializable` throw, and the outer catch logs it and again returns `def`. Callers such as the auth configuration store pass a default instance, so a broken save turns into "settings reset to defaults" with nothing but a log line.

Take a concrete case: a file `auth.cfg` holding a valid 300-byte parcel, and a new 310-byte parcel being saved. Under the present lines, the moment `new FileOutputStream(file)` returns, `auth.cfg` is 0 bytes long. If the write then fails, the next `readSerializableOrDefault(file, def)` reads 0 bytes and returns `def`. Under the new lines the bytes go to `auth.cfg.tmp`, and `auth.cfg` keeps its 300 bytes until a rename swaps the finished file in. If anything fails before that, the temp file is deleted and the next read still returns the old object.

The standard way to get that guarantee is write-then-rename. I write the marshalled bytes to a sibling file next to the target: the same path with a `.tmp` suffix. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` is a plain rename. On the Linux file systems Android uses, that rename replaces an existing target atomically. A reader either sees the old complete file or the new complete file, never something in between.

I also flush and call `getFD().sync()` before closing. Without the sync, a power loss after the rename could leave the renamed file with unwritten data blocks, which recreates the same problem one layer down. That needs `os` typed as `FileOutputStream` rather than `OutputStream`. `StorageUtils.closeQuietly` already receives this stream and a possibly null value today, so it still fits.

I close the stream explicitly inside the try and set it to null afterwards, so the quiet close in the finally becomes a no-op on success. A failing `close()` is then caught, logged and treated as a failed write, not swallowed. A local `written` flag records whether every step succeeded.

I considered a fallback in the rename helper: delete the target and retry the rename when `renameTo` refuses to overwrite. It is tempting for file systems that reject rename over an existing file. But if the delete succeeds and the second rename fails, the old data is gone and only the temp file holds the new data. Surviving that would need recovery logic on the read side, which also cannot tell a completed temp file from one cut off by a crash. On this platform the plain rename works, so I keep the helper to a single `renameTo`. On failure it logs an `IOException` through the same `TvLogger.logErrorByTagThrowable("ParcelUtil", …)` call the file already uses, and returns false. The caller then deletes the temp file and the target stays as it was. A failed save keeps old data rather than risking no data.

The empty-parcel branch keeps its meaning: the target is deleted rather than written with zero bytes. It now also deletes the sibling temp file. A write interrupted before its rename can leave that `.tmp` file behind, and clearing the stored value is the natural moment to drop such leftovers. A stale temp file is otherwise harmless. The read paths only ever open the target path, and the next successful save truncates and reuses the same temp path.

I keep both public methods returning `void`. The Kotlin callers call `writeSerializable` as a statement, and a boolean result would be tempting. But changing return types in a utility that other modules may be compiled against is a separate decision from making the write safe. `writeSerializable` itself needs no change, because it already funnels through `writeParcelToFile`. The path and suffix handling sits in a private `getTempFile` helper next to a private suffix constant, and the rename in a private `replaceFile`, so nothing public is added. The header comment at the top of the class describes how writes behave and must now mention the temp file and rename. Otherwise it would say the target is written directly, which stops being true.

The edge cases follow from this. If `file` is in a directory that does not exist, creating the temp file throws `FileNotFoundException`. That is logged as before, `written` stays false, and deleting the nonexistent temp file does nothing. A file that does not exist yet is simply created by the rename. If the marshalled bytes are identical to what is on disk, the swap still happens and readers see the same content. Concurrent writers to the same target would share one temp path. That was already unsafe when both wrote the target directly, and the class does no locking, so I leave it alone.

A test should pin down four things. First, after `writeSerializable(file, obj)` the target round-trips through `readSerializableOrDefault` and no `.tmp` sibling remains. Second, when the write cannot complete, a pre-existing target keeps its old contents. One way to force that is to make the temp path a directory so opening the stream fails. Third, writing an empty parcel removes both the target and a leftover `.tmp` file. Fourth, reading a target that sits next to a stale temp file still returns the target's object rather than anything from the temp file.

@@ -2,7 +2,9 @@
  * Stores Serializable objects in files by writing them into an Android Parcel and saving its
  * marshalled bytes, and reads them back by loading a file's whole contents into a Parcel and
  * unmarshalling it. Read failures are logged and become an empty parcel or the caller's default
- * value. Writing an empty parcel deletes the target file instead of writing it.
+ * value. Writing an empty parcel deletes the target file instead of writing it. Non-empty parcels
+ * are written to a temporary sibling file, synced, and then renamed over the target, so a failed
+ * or interrupted write leaves the previously saved contents in place.
  */
 package com.talnemex.libcommonutils.parcel;
 
@@ -23,6 +25,14 @@
 public abstract class ParcelUtils {
 
 	public static ClassLoader classLoader;
+
+	// Suffix of the sibling file a write goes to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getTempFile(File file) {
+		// Same directory as the target, so the final rename stays on one file system.
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
 
 	public static <T extends Serializable> T readSerializableOrDefault(File file, T def) {
 		try {
@@ -88,19 +98,43 @@
 
 	public static void writeParcelToFile(Parcel dst, File file) {
 		if (dst.dataSize() > 0) {
-			OutputStream os = null;
+			// The bytes go to a sibling temp file first, so the target is never truncated or
+			// half-written; it is only replaced once the new contents are complete.
+			final File tmp = getTempFile(file);
+			FileOutputStream os = null;
+			boolean written = false;
 			try {
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tmp);
 				os.write(dst.marshall());
+				os.flush();
+				// Forces the bytes to storage before the rename makes them visible as the target.
+				os.getFD().sync();
+				os.close();
+				os = null;
+				written = true;
 			} catch (final Throwable e) {
 				TvLogger.logErrorByTagThrowable("ParcelUtil", e);
 			} finally {
 				StorageUtils.closeQuietly(os);
 			}
+			// On any failure the temp file is dropped and the target keeps its old contents.
+			if (!written || !replaceFile(tmp, file))
+				tmp.delete();
 		} else {
-			// An empty parcel removes any previous file rather than writing zero bytes.
+			// An empty parcel removes any previous file rather than writing zero bytes, along
+			// with any temp file left behind by an interrupted write.
 			file.delete();
+			getTempFile(file).delete();
 		}
+	}
+
+	private static boolean replaceFile(File src, File dst) {
+		// A rename within one directory replaces an existing target atomically, so readers see
+		// either the old or the new complete file.
+		if (src.renameTo(dst))
+			return true;
+		TvLogger.logErrorByTagThrowable("ParcelUtil", new IOException("Could not move " + src + " to " + dst));
+		return false;
 	}
 
 	public static void writeSerializable(File file, Serializable object) {
